When a project is created, the engine assets are copied into place in the background, but nothing outside AVUProject can tell when that copy ends or whether it worked. createByLifecycleAndWaitStart only waits for the render thread, so a caller that loads a bundled resource straight afterwards may find it missing on a first launch.

Let callers wait for the copy and learn whether it succeeded, and let them ask for that wait as part of createByLifecycleAndWaitStart. A wait must also end if the owner is destroyed first. Existing calls should behave as they do today.

On ON_CREATE the project sets instance and launches copyAssetsFiles through launchWhenCreated. The comment there says plainly that the Boolean result is not used. The coroutine is not stored either, so neither the end of the copy nor its outcome reaches anyone. createByLifecycleAndWaitStart sounds as if the project were fully started when it returns, but the only thing it waits for is coreRender.waitRenderThreadCreated().

The gap matters most when files still have to be copied, which is probably the case on a first launch. If the render thread is up before the copy ends, the caller gets a project whose resources are incomplete. If copyAssetsFiles returns false, the caller never finds out, and a missing resource then shows up later as some unrelated loading failure.

I want a one-shot result that a suspending caller can await, so I use a CompletableDeferred<Boolean> with a small public suspend function, waitResourcesReady, in front of it. A MutableLiveData like curElement would also carry a Boolean, but it starts as null and needs an observer, which is awkward inside a suspend function. Keeping the Job from launchWhenCreated is weaker still: join gives no Boolean, and there is no Job at all until ON_CREATE arrives. The deferred exists from construction, so a caller may start waiting before the copy has even been launched.

Initialisation order needs care. The comment at the top of init says that addObserver replays events the owner has already passed, so onCreate can run during construction. Property initialisers and init blocks run in textual order, so the deferred has to be declared above init, next to curElement. Declared further down, it would still be null when a replayed onCreate launches the coroutine that uses it.

Destruction is the other edge. lifecycleScope is cancelled when the owner is destroyed, so a copy still in progress may never reach the line that completes the deferred. A waiter running in another scope would then hang forever. I therefore complete the deferred with false in onDestroy. complete has no effect on a deferred that already has a value, so a copy that finished with true keeps reporting true after destruction. This has to happen outside the instance === this check, because an older project that has been replaced can have waiters too.

For createByLifecycleAndWaitStart I add a waitResources parameter that defaults to false. Always waiting would be simpler, but it would delay every current caller by the length of the copy. BaseEngineViewModel and the engine test support both pass just a config and an owner, and those calls still compile and still wait only for the render thread. A failed copy does not throw from the factory: the project is returned as usual, and waitResourcesReady on it gives the outcome at once.

Take a copy that outlasts the start of the render thread and then returns false. Today createByLifecycleAndWaitStart(config, owner) returns once the render thread exists, and the false is dropped. With the new lines the same call returns at the same point, but project.waitResourcesReady() suspends until the copy ends and gives false. With waitResources = true the factory itself returns only after the copy has ended. If the owner is destroyed halfway through the copy, a waiter in a longer-lived scope gets false instead of staying suspended.

A test should pin down four things: the two-argument call does not wait for the copy, waitResourcesReady gives true after a successful copy, a second call gives the same value, and destroying the owner before the copy ends releases a waiter with false. Such a test must not block the main thread while it waits. The coroutine in onCreate runs on lifecycleScope, which uses the main dispatcher, so a runBlocking there would stop the deferred from ever being completed. I put that warning in the KDoc, since application code can make the same mistake.

@@ -29,6 +29,7 @@
 import com.brareto.utils_standard.util.LogUtils
 import com.brareto.utils_standard.util.Utils
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -68,12 +69,21 @@
 
         /**
          * 创建AVUProject，并且等待其渲染线程创建完成。
+         *
+         * @param waitResources when true, also suspends until the copy of the engine assets has
+         * ended. A failed copy does not throw; call waitResourcesReady() on the returned project
+         * to learn whether it succeeded.
          */
-        suspend fun createByLifecycleAndWaitStart(config: AVUProjectConfig, lifecycleOwner: LifecycleOwner): AVUProject {
+        suspend fun createByLifecycleAndWaitStart(
+            config: AVUProjectConfig,
+            lifecycleOwner: LifecycleOwner,
+            waitResources: Boolean = false
+        ): AVUProject {
             val project = createByLifecycle(config, lifecycleOwner)
             // Suspends until the render thread exists, so the caller can use coreRender as soon as
             // this returns.
             project.coreRender.waitRenderThreadCreated()
+            if (waitResources) project.waitResourcesReady()
             return project
         }
     }
@@ -107,6 +117,12 @@
      * Current touch ele
      */
     val curElement = MutableLiveData<AVUElement<*, *>>()
+
+    /**
+     * Result of copying the engine assets. Must stay above init, because onCreate uses it and can
+     * already run while init registers the observer.
+     */
+    private val resourcesReady = CompletableDeferred<Boolean>()
 
     init {
         // addObserver replays events the owner has already passed, so onCreate can run here,
@@ -159,11 +175,21 @@
     fun onCreate() {
         FileManager.clearEngineCacheDir()
         instance = this
-        // The Boolean result of the copy is not used.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
-            copyAssetsFiles()
-        }
-    }
+            resourcesReady.complete(copyAssetsFiles())
+        }
+    }
+
+    /**
+     * 等待引擎资源复制完成
+     *
+     * Suspends until the copy started in onCreate has ended; returns at once if it already has.
+     * Do not block the main thread on this call, the copy reports its result there.
+     *
+     * @return true if every resource is in place, false if the copy failed or the lifecycle owner
+     * was destroyed before it ended
+     */
+    suspend fun waitResourcesReady(): Boolean = resourcesReady.await()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -222,5 +248,8 @@
         // The identity check stops an older project's destroy from clearing a newer project that
         // has already set itself as the instance.
         if (instance === this) instance = null
+        // lifecycleScope is cancelled on destroy, so an unfinished copy never reports its result.
+        // This releases the waiters, and has no effect if the copy has already reported.
+        resourcesReady.complete(false)
     }
 }
